The test helper for the server's store can only read orders by the user who owns them. A test that wants to look at one order by its number, at one party's entry on an order, or at the orders a notary has taken has no readout. Today such a test has to fetch the owner's whole order list and search the JSON text for a status, and a notary's own orders cannot be read at all. Tests should be able to read these directly, as the store holds them, so their checks can be precise. Existing readouts must keep returning exactly what they return today.

Today `orders(s, mobile)` is the only way to read orders from the store. It streams `s.orders.values()`, keeps those whose `owner` is the user stored under `mobile`, and serialises the resulting array with `Server.GSON`. That suits a test that acts as the customer. It does not suit the other people around an order. The setters in this helper already work by order number, and `returnParty` and `takeOrder` also work by party phone and by notary. The readouts should match them. A test that has just called `status(s, ordernum, 4)` and wants to see that order has to find its owner and then look for `"status":4` in the owner's whole array. A check like that also passes when some other order of the same owner has that status.

I want three readouts. The first gives one order by number. The second gives one party's entry on an order by phone. The third gives the orders a notary has taken, which is the field `takeOrder` sets. For the notary case, the existing `orders` readout never helps: the notary is not the `owner` of a customer's order, so `orders(s, NOTARY)` comes out as an empty array even after `takeOrder`.

The owner filter and the notary filter differ only in the predicate. So I move the stream-filter-serialise step into a small private helper that takes a `java.util.function.Predicate<Orders.Order>`. `orders` and the new notary readout then each pass a one-line condition. `s.orders.get` already returns an `Orders.Order`, so the map's values can be filtered with a predicate of that type. I fully qualify `Predicate`, the same way `video` fully qualifies `com.google.gson.JsonObject`, so no import is needed. I thought about a single readout that takes a role string and picks the field. It would be less clear at the call site, and the helper's methods are all named after what they mean: `paid`, `signed`, `takeOrder`.

`orders` must keep its exact output. The one difference is that I look up the owner once, before the stream, instead of once per order inside the lambda. Nothing in the lambda changes `s.users`, so the user compared is the same, and the filter, order of elements and serialisation stay the same. A mobile with no user still compares `owner` against null, as it does now. I keep that rather than quietly change what an existing caller gets.

The notary readout needs one guard that `orders` never needed. Orders nobody has taken have a null `notary`. An unknown or mistyped notary mobile would give a null user, and `o.notary == u` would then match every untaken order, which is the opposite of what the test asked for. So the condition there is `u != null && o.notary == u`, and an unknown notary yields an empty array.

For single orders, `order(s, ordernum)` serialises `s.orders.get(ordernum)` directly. For an unknown number the map gives null, and the serialiser should probably write that as `null`. A test can then assert that an order does not exist without a separate lookup. `party(s, ordernum, phone)` serialises `parties.getAsJsonObject(phone)`, which is the same object `returnParty` writes its `status` into. A test can then read back exactly the `OtherParty.RETURNED` value it set, instead of searching the whole order text. An unknown order number throws here, as it already does in `returnParty`. That is fine for a test helper and keeps the two symmetric.

Take an order `A1` owned by user M and taken by the notary N. Today `orders(s, N)` gives an empty array, and reading `A1` means scanning `orders(s, M)`. With these readouts, `notaryOrders(s, N)` gives a one-element array holding `A1`. `order(s, "A1")` gives that order's object alone, `order(s, "B9")` gives `null`, and `orders(s, M)` still gives the same array as before. If N is misspelled, `notaryOrders` gives an empty array rather than every untaken order.

The class comment says the helper sets up and reads users only, which is already narrower than what it does and becomes plainly false once it has three order readouts, so I widen it to mention orders. Tests for this should pin down four things. The notary readout must be empty before `takeOrder` and hold the order afterwards. An unknown notary must give an empty array. `party` must reflect `returnParty`. And `orders` must stay byte-for-byte the same on a store with several owners.

@@ -1,6 +1,6 @@
 package server;
 
-/** Lets tests set up and read the server stand-in's users, as the server's own store holds them. */
+/** Lets tests set up and read the server stand-in's users and orders, as the server's own store holds them. */
 public class ServerState {
 
     /** A registered user; a certified one has its real name, ID number and Anxin account. */
@@ -21,7 +21,23 @@
 
     /** The user's orders as the server's store holds them, as JSON. */
     public static String orders(Server s, String mobile) {
-        return Server.GSON.toJson(s.orders.values().stream().filter(o -> o.owner == s.users.get(mobile)).toArray());
+        Server.User u = s.users.get(mobile);
+        return ordersWhere(s, o -> o.owner == u);
+    }
+
+    /** One order as the server's store holds it, as JSON; "null" if there is no such order. */
+    public static String order(Server s, String ordernum) {
+        return Server.GSON.toJson(s.orders.get(ordernum));
+    }
+
+    /** One party of the order as the server's store holds it, as JSON. */
+    public static String party(Server s, String ordernum, String phone) {
+        return Server.GSON.toJson(s.orders.get(ordernum).parties.getAsJsonObject(phone));
+    }
+
+    /** The stored orders that pass the test, as JSON. */
+    private static String ordersWhere(Server s, java.util.function.Predicate<Orders.Order> test) {
+        return Server.GSON.toJson(s.orders.values().stream().filter(test).toArray());
     }
 
     /** The notary returns the order for these reasons (status 5), as the review does. */
@@ -66,4 +82,10 @@
     public static void takeOrder(Server s, String ordernum, String notary) {
         s.orders.get(ordernum).notary = s.users.get(notary);
     }
+
+    /** The orders the notary has taken, as the server's store holds them, as JSON; none for an unknown notary. */
+    public static String notaryOrders(Server s, String notary) {
+        Server.User u = s.users.get(notary);
+        return ordersWhere(s, o -> u != null && o.notary == u);
+    }
 }
